The account tests leave several paths of the authenticator and account removal unchecked. Removal is only tested for the account that is currently active. Nothing checks that removing the inactive account leaves the active session alone. Nothing checks that removing every account in turn resets the session only at the end. Adding a second account through the authenticator is never tried. The add-account test stops at the returned bundle and never checks that the user is actually signed in. The removal helper also assumes the answer arrives before the call returns. These paths need coverage so regressions in session handling show up.

The test class drives the authenticator by binding a new `AuthenticationService` binder and passing a response stub. The stub's `onResult` appends each answer to `answers`, and `onError` throws an `AssertionError`. The removal tests call `removalAllowed`. That helper calls `getAccountRemovalAllowed` and then immediately removes the last entry of `answers`. Its own comment admits that with no answer, `remove(-1)` on the empty list throws.

That assumption is the first weakness I want to address. The add-account test already shows that answers can arrive through another path: it waits for `signIn::isFinishing` before reading the result. If the removal answer is ever posted rather than delivered inline, the helper fails with an `IndexOutOfBoundsException` that says nothing about the authenticator. Take a removal call made with `answers` empty. Under the present lines, no synchronous answer means `answers.size() - 1` is -1 and the remove throws. Under the new lines, the helper records `before` as 0 and waits until the size exceeds 0. It then asserts the size is exactly 1 and only then takes the entry.

The exact-count assertion matters. If the service ever answers twice, the present helper silently takes the last of two bundles and leaves one behind. The new helper fails on `assertEquals(before + 1, answers.size())`.

Because answers may now be added from a thread other than the test's, I make `answers` a synchronized list wrapped around the same `ArrayList`. The order of entries stays the order in which `onResult` is called. The field comment has to change with this. It currently says `removalAllowed` takes the last entry, which is still true, but it should also say that the helper waits for its answer. The comment inside `removalAllowed` about `remove(-1)` throwing becomes false once the wait is there, so I replace it. `waitFor` comes from `ChatTestBase`. It already takes a lambda that returns a boolean, so a size check fits it directly. How it gives up on timeout is probably a failure there, which is still clearer than an index error.

The second gap is in `authenticatorAddsAccountThroughSignInScreen`. It checks that the first answer carries the intent for `rxsem`. After sign-in it checks that the returned bundle carries `tester@localhost` and the account type, and nothing more. A screen that answered the response without signing in would pass.

I want the same outcome checks the launcher test makes. That means exactly one answer, the account listed by the account manager, one provider row, both static jids set, and a connection with a user. The launcher test asserts the account count and the first account's name separately. A small helper that collects the account names in the account manager's order lets both tests say the same thing in one assertion. `Collections.singletonList("tester@localhost")` compared with that list is exactly as strict as the two existing lines: a length of 1 and that name at index 0. So I replace those two lines with it rather than loosening anything. The launcher test's comment says the sign-in involves no authenticator response. I also assert that `answers` stays empty there, so the comment is checked rather than only stated.

The third gap is removal of an account that is not the active one. `removingOneOfTwoAccountsKeepsTheOtherAndOnlyTheFirstRow` signs in tester then tester2, which leaves both jids on tester2, and removes tester2. Removing tester from the same setup is the opposite case. The service must drop tester's connection and rows and leave tester2's connection, its single row and both jids untouched. I keep a reference to tester's connection before removal, as the only-account test does, because the service forgets it. Then `isConnected()` can still be asserted false afterwards.

While I am in the one-of-two test, I sharpen it so the remaining account is visibly kept. Today it only checks tester2's rows, that tester2's connection is gone and that the jids point to tester. Adding that tester's connection still exists and is connected, and that its row is still there, matches the test's name, which promises to keep the other account.

The fourth gap is removing both accounts one after another. The only-account test shows the full reset: rows gone, no connections, both jids null and credits back to "0". What is not pinned down is that this reset waits for the last account. In the new test I set `UserCredit.credits` to "500" after both sign-ins and remove tester2. The session should continue on tester: connections remain, both jids are `tester@localhost`, and credits are still "500". Then I remove tester and expect the full reset, with both jids' rows empty. With the synchronized list and the counting helper, `answers` should end empty, since each removal took its own answer.

That credits expectation is an inference from the name "resets the session". The only-account test ties the credit reset to the session reset, and a session that continues on another account should not lose its credits. This is what the test is meant to fix in place. If the service behaves differently, the test makes that visible.

The fifth gap is adding a second account through the authenticator while one is already signed in. The launcher path for a second account is covered indirectly by the one-of-two test's comment: after the tester2 sign-in both jids pointed to tester2. The authenticator path never is. The new test signs in tester from the launcher, calls `addAccount`, takes the intent out of entry 0 exactly as the existing add-account test does, and signs in tester2 through the screen. It waits for the screen to finish, then expects the returned name `tester2@localhost`. It also expects both accounts listed, both connections present, one row for tester2 and both jids on tester2. I check the account list with `contains` rather than a fixed order. The order in which the account manager lists two accounts is not something these tests establish, and asserting it would pin an accident.

I considered driving removal through `AccountManager.removeAccount` instead of the binder. The test stub intercepts answers only on the direct binder path, though, and the existing tests deliberately exercise the service in isolation. I also do not assert that removal deletes the account from the account manager. `getAccountRemovalAllowed` only answers whether removal may go ahead; the platform removes the account afterwards, and these tests never run that part.

The tests rely on `ChatTestBase` giving every signed-in user the password "secret". The existing add-account test types it for tester, so it is probably the same for tester2, which `signIn("tester2")` already signs in from the launcher.

The only new import is `java.util.Collections`. It serves both the synchronized list and the singleton list. Everything else used, `Account`, `AccountManager`, `XMPPConnection`, `waitFor`, `typeAndSignIn`, `hasConnection` and `hasNoConnections`, is already called in this class in the same way. No existing check is dropped: the launcher test's two account assertions become one equivalent comparison, and every other existing assertion stays.

@@ -38,16 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsTest extends ChatTestBase {
     private Application app;
     private String type;
     /**
-     * Only onResult fills this list, in the order the answers arrive; removalAllowed takes the
-     * last entry, and the add-account test reads entry 0.
+     * Only onResult fills this list, in the order the answers arrive; removalAllowed waits for its
+     * answer and takes the last entry, and the add-account tests read entry 0. Answers may arrive
+     * on another thread than the test's, so the list is synchronized.
      */
-    private final List<Bundle> answers = new ArrayList<>();
+    private final List<Bundle> answers = Collections.synchronizedList(new ArrayList<>());
     /** Takes the authenticator's answers, as the account manager does. */
     private final IAccountAuthenticatorResponse.Stub response = new IAccountAuthenticatorResponse.Stub() {
         @Override
@@ -91,10 +93,21 @@
         return ids;
     }
 
+    private List<String> accountNames() {
+        List<String> names = new ArrayList<>();
+        // Names of the accounts of this app's type, in the order the account manager lists them.
+        for (Account account : AccountManager.get(app).getAccountsByType(type))
+            names.add(account.name);
+        return names;
+    }
+
     private boolean removalAllowed(String jid) throws Exception {
+        int before = answers.size();
         bind(AccountManager.ACTION_AUTHENTICATOR_INTENT).getAccountRemovalAllowed(response, new Account(jid, type));
-        // This assumes the call has already answered through onResult; with no answer, remove(-1)
-        // on the empty list throws.
+        // The answer may come through onResult after the call returns, so the test waits for it
+        // instead of reading the list at once; exactly one new answer is expected per call.
+        waitFor(() -> answers.size() > before);
+        assertEquals(before + 1, answers.size());
         return answers.remove(answers.size() - 1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
     }
 
@@ -107,10 +120,10 @@
         assertEquals("tester@localhost", MelodyService.userJid);
         assertEquals("tester@localhost", MelodyService.activeJid);
         assertNotNull(MelodyService.getInstance().getConnection("tester@localhost").getUser());
-        assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
-        assertEquals("tester@localhost", AccountManager.get(app).getAccountsByType(type)[0].name);
+        assertEquals(Collections.singletonList("tester@localhost"), accountNames());
         assertEquals(1, rows("tester@localhost").size());
         assertEquals(service.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -147,6 +160,36 @@
         waitFor(signIn::isFinishing);
         assertEquals("tester@localhost", answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, answers.get(0).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(1, answers.size());
+        // The screen signs the user in as a launcher sign-in does, not only answers the response.
+        assertEquals(Collections.singletonList("tester@localhost"), accountNames());
+        assertEquals(1, rows("tester@localhost").size());
+        assertEquals("tester@localhost", MelodyService.userJid);
+        assertEquals("tester@localhost", MelodyService.activeJid);
+        assertNotNull(MelodyService.getInstance().getConnection("tester@localhost").getUser());
+    }
+
+    @Test
+    public void authenticatorAddsSecondAccountNextToTheFirst() throws Exception {
+        signIn("tester");
+        bind(AccountManager.ACTION_AUTHENTICATOR_INTENT).addAccount(response, type, null, null, new Bundle());
+        Intent intent = answers.remove(0).getParcelable(AccountManager.KEY_INTENT);
+
+        rxsem signIn = Robolectric.buildActivity(rxsem.class, intent).setup().get();
+        typeAndSignIn(signIn, "tester2", "secret");
+        waitFor(signIn::isFinishing);
+        assertEquals("tester2@localhost", answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The first account stays signed in next to the new one, and the jids move to the new one
+        // as they do for a second sign-in from the launcher. The order of the two accounts in the
+        // account manager is not checked.
+        assertEquals(2, accountNames().size());
+        assertTrue(accountNames().contains("tester@localhost"));
+        assertTrue(accountNames().contains("tester2@localhost"));
+        assertTrue(MelodyService.getInstance().hasConnection("tester@localhost"));
+        assertTrue(MelodyService.getInstance().hasConnection("tester2@localhost"));
+        assertEquals(1, rows("tester2@localhost").size());
+        assertEquals("tester2@localhost", MelodyService.userJid);
+        assertEquals("tester2@localhost", MelodyService.activeJid);
     }
 
     @Test
@@ -181,9 +224,61 @@
         // is what remains.
         assertEquals(before.subList(1, 2), rows("tester2@localhost"));
         assertFalse(MelodyService.getInstance().hasConnection("tester2@localhost"));
+        // The other account keeps its connection and its row.
+        assertTrue(MelodyService.getInstance().hasConnection("tester@localhost"));
+        assertTrue(MelodyService.getInstance().getConnection("tester@localhost").isConnected());
+        assertEquals(1, rows("tester@localhost").size());
         // After the tester2 sign-in both jids pointed to tester2; the removal moves them to the
         // remaining account.
         assertEquals("tester@localhost", MelodyService.userJid);
         assertEquals("tester@localhost", MelodyService.activeJid);
     }
+
+    @Test
+    public void removingTheInactiveAccountKeepsTheActiveSession() throws Exception {
+        // After the tester2 sign-in both jids point to tester2, so removing tester takes away the
+        // account that isn't in use.
+        signIn("tester");
+        signIn("tester2");
+        assertEquals(2, accountNames().size());
+        // The connection is kept before removal, because the service forgets it.
+        XMPPConnection connection = MelodyService.getInstance().getConnection("tester@localhost");
+
+        assertTrue(removalAllowed("tester@localhost"));
+        assertFalse(connection.isConnected());
+        assertTrue(rows("tester@localhost").isEmpty());
+        assertFalse(MelodyService.getInstance().hasConnection("tester@localhost"));
+        // tester2 stays signed in with its row, and the jids still point to it.
+        assertTrue(MelodyService.getInstance().hasConnection("tester2@localhost"));
+        assertTrue(MelodyService.getInstance().getConnection("tester2@localhost").isConnected());
+        assertEquals(1, rows("tester2@localhost").size());
+        assertEquals("tester2@localhost", MelodyService.userJid);
+        assertEquals("tester2@localhost", MelodyService.activeJid);
+    }
+
+    @Test
+    public void removingBothAccountsInTurnResetsTheSessionOnlyAtTheEnd() throws Exception {
+        signIn("tester");
+        signIn("tester2");
+        // Credits that aren't zero make it visible when the reset to "0" happens.
+        UserCredit.credits = "500";
+
+        assertTrue(removalAllowed("tester2@localhost"));
+        // One account is left, so the session goes on with it and the credits stay.
+        assertFalse(MelodyService.getInstance().hasNoConnections());
+        assertEquals("tester@localhost", MelodyService.userJid);
+        assertEquals("tester@localhost", MelodyService.activeJid);
+        assertEquals("500", UserCredit.credits);
+
+        assertTrue(removalAllowed("tester@localhost"));
+        // With the last account gone the session is reset as if there had only been one.
+        assertTrue(rows("tester@localhost").isEmpty());
+        assertTrue(rows("tester2@localhost").isEmpty());
+        assertTrue(MelodyService.getInstance().hasNoConnections());
+        assertNull(MelodyService.userJid);
+        assertNull(MelodyService.activeJid);
+        assertEquals("0", UserCredit.credits);
+        // Each removal took its own answer, so none is left over.
+        assertTrue(answers.isEmpty());
+    }
 }
